Tapping a gallery thumbnail that is already selected adds the same picture to the selection a second time. The selected strip then shows it twice, the "Selected Photos" count goes up, and the duplicate uses up one of the limited slots. A second tap on a selected thumbnail should leave the selection unchanged and bring that picture's entry in the selected strip into view. It should also never show the "max images" toast, since nothing would be added.

Today `onClick` first compares the selected adapter's item count with `selectLimit` and shows a toast if the limit is reached. Otherwise it reads the path from `imageAdapter.images` at the captured `position` and appends it to `SelectedImageAdapter.selectedPaths` without looking at what is already there. A comment in the code admits this: tapping a thumbnail that is already selected appends its path again. The grid is rebuilt so the thumbnail shows as selected, which invites a second tap. Each extra tap then creates another strip row and raises the count. With a limit of 30, a user who taps a single picture 30 times fills the whole selection with one image.

The cause is simply that no membership check exists. The path is the key the selection stores, so I look it up with `indexOf` on `selectedPaths`. I move the path lookup ahead of the limit check, because the check has to run before the limit is considered. A duplicate tap adds nothing, so it should not be turned away with a "You only select max" toast when the selection happens to be full.

I could make the tap toggle the picture off again. But the selection likely has other code that removes entries from the strip, and that code may keep more state in step than this listener knows about. A removal here could leave that state out of sync. Ignoring the duplicate is the narrowest fix that stops the corruption. To give the tap a visible result, I scroll `rc_image_selected` to the existing entry with the same `smoothScrollToPosition` call the method already uses. After a new path is appended, the code treats the list index as the strip row index (count minus one), so the index that `indexOf` returns is the right row to scroll to.

In the duplicate case nothing else needs to run. The count label and the selected state in the grid are already correct, so I skip `notifyItemInserted`, the label update and `notifyDataSetChanged`. For a new path, the order of the limit check, the append, the insert notification, the scroll and the refresh stays the same. Only the line that declares `path` moves up, and the old comment about missing duplicate detection goes because it would no longer be true. I also update the header comment to describe the new behaviour. I reword the limit comment so it speaks of a new thumbnail, since a repeated tap no longer reaches that check.

Some examples. Suppose the selection is empty with a limit of 30 and the user taps picture A twice. Today `selectedPaths` becomes [A, A], the label reads "2 Selected Photos", and the strip has two identical rows. With the fix, the first tap gives [A] and "1 Selected Photos". On the second tap `indexOf` returns 0, so the strip scrolls to row 0 and the list stays [A]. Now suppose the selection already holds 30 paths including B at index 4, and the user taps B. Today the count check fires and the limit toast appears. With the fix, the strip scrolls to row 4 and no toast is shown. Tapping a new picture C in that full state still shows the toast as before.

A test should check these cases. Tapping the same thumbnail twice leaves one entry and keeps the item count at one. Tapping a selected thumbnail when the selection is full causes no toast and no change. Tapping an unselected thumbnail when the selection is full still shows the limit message.

@@ -2,7 +2,9 @@
  * Adds a gallery thumbnail to the selection when tapped, unless the selection has reached the
  * activity's selectLimit. The path is taken from the activity's image adapter at the position
  * captured when the thumbnail was bound and appended to the shared selectedPaths list. The
- * selected strip, its count label and the gallery grid are then refreshed.
+ * selected strip, its count label and the gallery grid are then refreshed. A thumbnail whose
+ * path is already in selectedPaths is not appended again; the selected strip is scrolled to its
+ * existing entry instead and nothing else changes.
  */
 package com.galrono.slideshowmaker.videomaker.Gallery;
 
@@ -29,18 +31,24 @@
         ImageAdapter.ImageSelectionListener listener = this.holder.adapter.listener;
         int position = this.position;
         ActivityImageSelectListener activityImageSelectListener = ((ActivityImageSelectListener) listener);
+        String path = activityImageSelectListener.activity.imageAdapter.images.get(position).getPath();
+        // A thumbnail that is already selected is not added a second time. The selected strip is
+        // scrolled to its existing entry instead. This runs before the limit check, so tapping a
+        // selected thumbnail never shows the limit toast even when the selection is full.
+        int existing = SelectedImageAdapter.selectedPaths.indexOf(path);
+        if (existing >= 0) {
+            ((RecyclerView) activityImageSelectListener.activity.findCachedView(R.id.rc_image_selected)).smoothScrollToPosition(existing);
+            return;
+        }
         int count = activityImageSelectListener.activity.selectedAdapter.getItemCount();
-        // The check runs before adding, so with a limit of 30 the 31st tap shows the toast and
-        // nothing changes.
+        // The check runs before adding, so with a limit of 30 a tap on a 31st new thumbnail shows
+        // the toast and nothing changes.
         if (count >= activityImageSelectListener.activity.selectLimit) {
             Toast.makeText(activityImageSelectListener.activity, "You only select max " + activityImageSelectListener.activity.selectLimit + " " + activityImageSelectListener.activity.getResources().getString(R.string.images) + "!", Toast.LENGTH_SHORT).show();
             return;
         }
         SelectedImageAdapter selectedAdapter = activityImageSelectListener.activity.selectedAdapter;
-        String path = activityImageSelectListener.activity.imageAdapter.images.get(position).getPath();
 
-        // No check for an existing entry is made, so tapping an already selected thumbnail appends
-        // its path a second time.
         SelectedImageAdapter.selectedPaths.add(path);
         // The new path is last in the list, so its row index is the new count minus one.
         int index = selectedAdapter.getItemCount() - 1;
